Turning a tracker name into a playback percentage only works for a fixed set of milestone names, checked in a long if-chain. The numbers live only in that chain, so the launch-mode constants cannot say at what point in playback they fire, even though they use the same milestone names. Ad data can also express a point in playback directly as a percentage offset such as "40%", and those strings come back as "no percentage" today. Milestone names should map to exactly the numbers they give now. Well-formed percentage offsets between 0 and 100 should be understood, and everything else should still give the existing "no percentage" result.

Right now getPercentageValue takes a string, looks it up through Type.valueFor up to six times in a chain of else-ifs, and assigns 25, 50, 75, 1, 100 or 1 depending on which constant comes back. If nothing matches, including CUSTOM, an unknown string or null, the local keeps its initial DEFAULT_VALUE of -1. The numbers are not attached to the constants at all. They only exist as literals inside that chain.

That placement causes two gaps. First, LaunchType declares FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE and CUSTOM with the same strings as Type, but it has no way to say what share of playback each stands for. Anything that wants to schedule a launch at a quartile would have to convert the constant to its string and go back through getPercentageValue, which looks it up again in Type's map. Second, the file already declares PERCENTAGE as "%", but nothing in it reads a percentage. An offset string like "40%" falls through every branch and yields -1, the same as garbage.

I want the percentage to be a property of each milestone constant. Type gets a final int percentage set through its constructor, plus a getPercentage accessor. The seven constants carry 1 for impression and start, 25, 50, 75 and 100 for the quartiles and complete, and DEFAULT_VALUE for custom. These are exactly the numbers the if-chain produces today, so moving them changes no result. LaunchType gets the same treatment for its five constants. Its comment, which already says it reuses Type's strings, will also say it reuses the same percentages.

With that in place, getPercentageValue does one lookup. If Type.valueFor returns a constant, it returns that constant's percentage. Because CUSTOM carries DEFAULT_VALUE, "custom" still gives -1 without needing a special case. Only when the name is not a Type value does it try to read the string as a percentage offset.

I considered adding percentage fields to TrackerType instead, since that enum covers every event name. But getPercentageValue is documented as going through Type. TrackerType also has many members, such as progress, mute and click, that have no natural playback point. Keeping the lookup on Type preserves the documented case-sensitive behaviour for names. I also considered keeping the if-chain and just adding a percent branch at the end. That would leave the numbers stranded in the method, and LaunchType would still have nothing.

The offset parsing goes into its own public helper so it can be used directly on offset fields, not only through the tracker-name route. It returns DEFAULT_VALUE for null. This matters because HashMap.get(null) returns null quietly, so a null name reaches the parser, and null gives -1 today. The helper trims the string and requires it to end with PERCENTAGE. It then trims what precedes the sign and hands it to Integer.parseInt. A NumberFormatException gives DEFAULT_VALUE. A parsed value outside the inclusive range gives DEFAULT_VALUE too. For that range I add two public constants, MIN_PERCENTAGE at 0 and MAX_PERCENTAGE at 100, next to DEFAULT_VALUE, and adjust DEFAULT_VALUE's comment to mention that it doubles as the percentage of milestones with no fixed point.

I deliberately stay with whole numbers. Float.parseFloat would accept things like "NaN", "Infinity", exponents and hex float notation, which have no business in an offset. Integer.parseInt is strict apart from a leading sign. A "+40%" therefore parses to 40, which is harmless. A "-5%" parses to -5 and is rejected by the range check. "12.5%" throws and gives -1, which is the same as today.

Two concrete inputs show the difference. For "midpoint", the present code finds MID_POINT on the second comparison and returns 50. The new code finds MID_POINT in one lookup and returns its percentage, 50. For "40%", the present code makes six failed lookups and returns -1. The new code gets null from Type.valueFor, trims to "40%", strips the sign to get "40", parses 40, finds it within 0 to 100, and returns 40.

Other edge inputs keep their present answer. "%" alone leaves an empty number, parseInt throws, and the result is -1. "150%" parses but exceeds 100, giving -1. "MIDPOINT" is neither a Type value nor ends in the sign, giving -1 as before. " 40 % " trims to "40 %", strips to "40 " and then "40", giving 40. "0%" gives 0, which is a valid offset at the very beginning and distinct from the -1 sentinel.

Callers mostly pass tracker type strings. One converts a tracker type with toString and another uses getValue, and those are names like "progress" or "firstQuartile", never percent strings. Their results therefore do not move. Elsewhere the program compares a computed offset against DEFAULT_VALUE to decide whether it has a usable offset. That comparison keeps working because failure still returns exactly DEFAULT_VALUE. ConfigurationHelper only calls LaunchType.valueFor, which is unchanged. LaunchMode stores the constant, so the added constructor argument is invisible to both.

Enum constructors are private to their enums. Changing Type(String) to Type(String, int) and LaunchType(String) to LaunchType(String, int) therefore cannot break anything outside the file. Inside a nested enum, DEFAULT_VALUE refers to the outer class's compile-time constant, so CUSTOM("custom", DEFAULT_VALUE) is legal and does not depend on initialization order. The static map blocks are untouched. Type's map keeps its place before the static block, and the new field is an ordinary instance field assigned in the constructor.

Comments that the change would make false need updating. The javadoc on getPercentageValue currently says every unknown string falls through to -1. That stops being true for percent offsets, so it gets rewritten to describe the name lookup, the offset reading and the remaining -1 cases. The LaunchType comment gains a sentence about percentages. The existing comment on Type.valueFor about toString round-tripping stays accurate.

A test should pin down the table for every Type constant through getPercentageValue, with values 1, 25, 50, 75, 100, -1 and 1. It should check that each LaunchType constant's getPercentage equals that of the Type constant with the same value string. It should also cover the offset cases: "40%" gives 40, " 40 % " gives 40, "0%" gives 0 and "100%" gives 100. The -1 cases should be "101%", "-1%", "12.5%", "%", "40", "abc%" and null. A final check that "MidPoint" still gives -1 keeps the case-sensitive contract in place.

@@ -28,30 +28,50 @@
     public static final boolean VIDEO_REPLAYABLE = false;
     public static final boolean CLEAR_HISTORY = true;
     /**
-     * Used as the "no percentage" result of getPercentageValue.
+     * Used as the "no percentage" result of getPercentageValue and parsePercentage, and as the
+     * percentage of milestones, such as custom, that have no fixed point in playback.
      */
     public static final int DEFAULT_VALUE = -1;
+    /**
+     * Inclusive bounds for percentage offsets read by parsePercentage.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    public static final int MAX_PERCENTAGE = 100;
     public static final boolean IS_RESET = false;
 
     /**
      * Looks up the name through Type, so matching is case-sensitive. "firstQuartile" gives 25,
-     * "midpoint" 50, "thirdQuartile" 75, "complete" 100, and "start" or "impression" 1. "custom",
-     * any unknown string and null all fall through to DEFAULT_VALUE, -1.
+     * "midpoint" 50, "thirdQuartile" 75, "complete" 100, "start" or "impression" 1, and "custom"
+     * DEFAULT_VALUE, -1. Any other string is read by parsePercentage, so an offset such as "40%"
+     * gives 40. Unknown names, malformed or out-of-range offsets and null give DEFAULT_VALUE.
      */
     public static int getPercentageValue(String trackerType) {
-        int percentage = DEFAULT_VALUE;
-        if(Type.valueFor(trackerType) == Type.FIRST_QUARTILE)
-            percentage = 25;
-        else if(Type.valueFor(trackerType) == Type.MID_POINT)
-            percentage = 50;
-        else if(Type.valueFor(trackerType) == Type.THIRD_QUARTILE)
-            percentage = 75;
-        else if(Type.valueFor(trackerType) == Type.START)
-            percentage = 1;
-        else if(Type.valueFor(trackerType) == Type.COMPLETE)
-            percentage = 100;
-        else if(Type.valueFor(trackerType) == Type.IMPRESSION)
-            percentage = 1;
+        Type type = Type.valueFor(trackerType);
+        if (type != null)
+            return type.getPercentage();
+        return parsePercentage(trackerType);
+    }
+
+    /**
+     * Reads an offset such as "40%" into 40. The number must be a whole number followed by
+     * PERCENTAGE; surrounding spaces are ignored. Values outside MIN_PERCENTAGE to MAX_PERCENTAGE,
+     * missing or malformed numbers, and null all give DEFAULT_VALUE.
+     */
+    public static int parsePercentage(String offset) {
+        if (offset == null)
+            return DEFAULT_VALUE;
+        String trimmed = offset.trim();
+        if (!trimmed.endsWith(PERCENTAGE))
+            return DEFAULT_VALUE;
+        String number = trimmed.substring(0, trimmed.length() - PERCENTAGE.length()).trim();
+        int percentage;
+        try {
+            percentage = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)
+            return DEFAULT_VALUE;
         return percentage;
     }
 
@@ -99,13 +119,13 @@
     }
 
     public enum Type {
-        IMPRESSION("impression"),
-        FIRST_QUARTILE("firstQuartile"),
-        MID_POINT("midpoint"),
-        THIRD_QUARTILE("thirdQuartile"),
-        COMPLETE("complete"),
-        CUSTOM("custom"),
-        START("start");
+        IMPRESSION("impression", 1),
+        FIRST_QUARTILE("firstQuartile", 25),
+        MID_POINT("midpoint", 50),
+        THIRD_QUARTILE("thirdQuartile", 75),
+        COMPLETE("complete", 100),
+        CUSTOM("custom", DEFAULT_VALUE),
+        START("start", 1);
 
         /**
          * Declared before the static block, which fills it once all seven constants exist.
@@ -120,8 +140,22 @@
 
         private String value;
 
-        Type(String value) {
-            this.value = value;
+        /**
+         * Share of playback, in percent, at which this milestone is reached, or DEFAULT_VALUE when
+         * it has no fixed point.
+         */
+        private final int percentage;
+
+        Type(String value, int percentage) {
+            this.value = value;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Gives the milestone's playback percentage; CUSTOM gives DEFAULT_VALUE.
+         */
+        public int getPercentage() {
+            return percentage;
         }
 
         /**
@@ -145,14 +179,15 @@
 
     /**
      * Reuses four of the strings from Type, but has its own map, so valueFor("midpoint") here
-     * gives LaunchType.MID_POINT, not a Type constant.
+     * gives LaunchType.MID_POINT, not a Type constant. Each constant carries the same playback
+     * percentage as the Type constant with the same string.
      */
     public enum LaunchType {
-        FIRST_QUARTILE("firstQuartile"),
-        MID_POINT("midpoint"),
-        THIRD_QUARTILE("thirdQuartile"),
-        COMPLETE("complete"),
-        CUSTOM("custom");
+        FIRST_QUARTILE("firstQuartile", 25),
+        MID_POINT("midpoint", 50),
+        THIRD_QUARTILE("thirdQuartile", 75),
+        COMPLETE("complete", 100),
+        CUSTOM("custom", DEFAULT_VALUE);
 
         private final String value;
 
@@ -164,8 +199,19 @@
             }
         }
 
-        LaunchType(String value) {
-            this.value = value;
+        private final int percentage;
+
+        LaunchType(String value, int percentage) {
+            this.value = value;
+            this.percentage = percentage;
+        }
+
+        /**
+         * Gives the share of playback, in percent, at which this launch fires; CUSTOM gives
+         * DEFAULT_VALUE.
+         */
+        public int getPercentage() {
+            return percentage;
         }
 
         public static LaunchType valueFor(String mode) {
